When the launcher starts the splash screen again on top of a task where the app is already running, it repeats the whole start. It replaces the shared lists the open screens use and opens a second search screen on top of the first. A launcher tap on a running app should simply bring it back as it was.

Today `onCreate` does the same work however the activity was started. It loads the theme, calls `super.onCreate` and resets `isShuttingDown`. It then replaces `menuItems`, `themeItems`, `websiteNames`, `torrentNames`, `searchSessions` and `queuedTorrents` with fresh lists, starts `DatabaseUpdaterService` and calls `startActivity` for `SearchActivity`. Some launchers deliver the main intent again to a task that already exists, and the system then creates a new splash instance on top of it rather than just bringing the task forward. In that case the running search screen, and anything reading `searchSessions` or `queuedTorrents`, probably loses its state when the fields are swapped for empty lists. A second `SearchActivity` also ends up on the back stack.

The usual way to spot this case is to check whether the activity is the root of its task. A launcher intent carries `Intent.ACTION_MAIN` with `Intent.CATEGORY_LAUNCHER`. If such an intent arrives while `isTaskRoot()` is false, the app is already running beneath it, so the right response is to `finish()` and return. I would rather not add flags to the `SearchActivity` intent. That would stop the duplicate screen, but the shared lists would still be reset. Leaving early avoids both problems. The check has to come after `super.onCreate`, because returning before it would fail the activity lifecycle. `loadTheme` still runs first, as it must before `super.onCreate`. It probably only reads the stored theme, so it is harmless.

The theme restart must keep working. The settings screen builds that intent as an explicit `new Intent(application, SplashActivity.class)` with no action. `getAction()` is therefore null, the condition fails, and the full start runs as before. A genuine first launch is the task root, so it also passes through unchanged. The header comment currently says the activity runs on every start, so it needs to mention the early exit.

Example: a launcher tap with action MAIN, category LAUNCHER and `isTaskRoot()` false currently gives `menuItems` a new list and starts a second `SearchActivity`. With the check, it finishes with the existing lists untouched. A test should cover two cases. A non-root launcher start should leave `application.menuItems` as the same instance. The settings restart intent should still start `SearchActivity`.

@@ -1,5 +1,7 @@
 /*
- * Runs on every start of the app. It loads the theme before BaseActivity applies it and creates
+ * Runs on every start of the app. When the launcher starts it again on top of a task that is
+ * already running, it finishes at once and leaves the open screens and shared lists alone.
+ * Otherwise it loads the theme before BaseActivity applies it and creates
  * the ad placements and billing manager only when they are missing. It then rebuilds the shared
  * lists on MyApplication, some of them filled by tasks started with execute. Finally it starts
  * DatabaseUpdaterService and SearchActivity and finishes, so it never stays on the back stack.
@@ -33,6 +35,16 @@
         // Before BaseActivity applies MyApplication.themeResId.
         application.loadTheme();
         super.onCreate(savedInstanceState);
+        // A launcher tap can start this screen again on top of a task that already runs the app.
+        // Rebuilding the shared lists there would drop what the open screens use and stack a
+        // second search screen, so only leave.
+        Intent launchIntent = getIntent();
+        if (!isTaskRoot() && launchIntent != null
+                && Intent.ACTION_MAIN.equals(launchIntent.getAction())
+                && launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            finish();
+            return;
+        }
         // The restart after a theme change brings a new primary colour for the icons.
         loadCurrentColor();
 
